An export from the rooms page always carries the same title, the translated rooms heading, whatever filters were active when it was made. Two exports, one of a single department's free rooms and one of every room, cannot be told apart once they are saved or printed. The export title should name the selected department (number and description) and the chosen room status whenever those filters are set. It should stay exactly as today when neither is set. The export file name stays fixed, and the active-rooms-only flag stays out of the title.

Today the form's export title is simply the result of translating prompt.rooms.rooms. The form holds the filter state right beside it: selectedDepartmentId, roomStatus and activeRoomsOnly. The title ignores all three, so an export of one department's free rooms and an export of everything carry the same heading. The file name is the fixed text Rooms and is meant to stay untranslated and fixed. The title is the only place where the filter context can show up without touching how files are named.

The obstacle is that the form stores the filters only as codes. selectedDepartmentId is a long that starts at -1. roomStatus is an int whose meaning lives only in a line comment: 0 free, 1 in use, -1 all. To put readable text into the title, the form has to turn those codes back into what they stand for. It already holds what it needs for that. originalDepartmentList keeps the Department objects themselves, and allRoomStatuses holds SelectItems whose labels the action has already translated. As I understand the action, it fills allRoomStatuses with entries such as Integer.valueOf(0) paired with the translated rooms.status.free. It also loops over getOriginalDepartmentList to find a department, so a lookup by ID is something the program already does by hand.

So the first step is to give the status codes names. I introduce ROOM_STATUS_ALL, ROOM_STATUS_FREE and ROOM_STATUS_IN_USE as public constants with the values -1, 0 and 1. The roomStatus field then starts at ROOM_STATUS_ALL instead of a bare -1, and the line comment names the constants. The starting value stays -1, so the action's setFilterStatusValue(-1) call and its getRoomStatus() pass-through behave exactly as before. The constants are public because the action is the natural user of them later. I leave setRoomStatus and setFilterStatusValue as they are, since both still write the one field. I also give the page a getFilterStatusValue, so that the property it can set under that name can be read back under the same name. It returns the same roomStatus, so the existing comment that either setter changes the value getRoomStatus returns stays true.

For departments, I add findDepartment(long), which walks originalDepartmentList and returns the entry whose getID() equals the given ID, or null. getSelectedDepartment uses it for the filter's ID. isDepartmentFiltered says whether a filter is set at all, and treats a negative ID, the starting -1, as no filter. The action passes selectedDepartmentId straight into the rooms query, so -1 probably means all departments there, which matches this reading. I compare with department.getID() == departmentId. That works whether getID returns a long or a Long, and the action already passes room.getDepartment().getID() into a long setter. The loop skips null entries and returns null when the list itself is null. The list setter accepts whatever it is given, so that case is possible.

I do not reuse getDepartmentFormattedLabel for the title. That method passes the number through rightPadAndTrim with a width of 12, which probably pads it so the dropdown columns line up. In a title that padding would leave a run of blanks between the number and the description. It also prints a null description as the text null. A separate getDepartmentTitleLabel builds the plain number, then a space and the trimmed description only when there is one. I read the description as an Object through String.valueOf, so the label does not depend on its declared type. The dropdown labels the action builds keep going through the padded method and do not change.

For the status, getRoomStatusLabel looks in allRoomStatuses for the item whose value equals Integer.valueOf(roomStatus) and returns its label. That reuses the translation the action already did, so the title shows the same word the user picked in the filter and needs no new bundle key. When no item matches, for example because the list was never filled, it falls back to the number as text. That keeps the title honest about a filter being active, whereas dropping the part would make a filtered export look like a full one. isRoomStatusFiltered is simply roomStatus != ROOM_STATUS_ALL.

getFilterSummary joins the parts with EXPORT_TITLE_SEPARATOR, which is " - ". The department part comes first and the status part second, matching their order on the page. The summary is empty when neither filter applies. getExportTitle starts from the translated heading and appends the separator and the summary only when the summary is not empty. An unfiltered export therefore gets the very string it gets today, and the comment about the translate fallback still holds for that first part.

I keep activeRoomsOnly out on purpose. No translated text for that flag exists anywhere the form can reach. Using a new translation key would print the bare key until someone adds it to the bundles, because Utils.translate falls back to the key. The summary's javadoc says the flag is not included, so nobody mistakes the omission for an oversight.

A small edge is a department ID that is set but not in originalDepartmentList. That can happen if the action sets the filter before the list is filled, or if the ID is stale. getSelectedDepartment then returns null and the department part is left out rather than showing the raw ID, which would mean nothing to a reader of the export. An ID of 0 counts as a filter under isDepartmentFiltered. If no department has that ID, the same omission applies.

Take an example. Say selectedDepartmentId is 7, the department with ID 7 has number 42 and description "North wing", roomStatus is 0, and allRoomStatuses holds the item (0, "Free"). Assume the bundle translates prompt.rooms.rooms to "Rooms". Today getExportTitle returns "Rooms". With the new lines it returns "Rooms - 42 North wing - Free". If that department's description were null, the middle part would be just "42".

A second example has selectedDepartmentId -1 and roomStatus -1, the starting state after the action's setFilterStatusValue(-1). Both filter checks are false, the summary is empty, and the title is "Rooms" under both the old and the new code. With roomStatus 1 and an empty allRoomStatuses, the new title is "Rooms - 1".

Two comments have to be mended. The one in getExportFilename contrasts the fixed file name with the translated title, and it now also mentions that the title carries the filters. The javadoc on originalDepartmentList gains a line saying the form looks departments up in it by ID. The class javadoc still describes the page accurately. The header comment's claim that no method fetches or saves anything stays true, because every new method only reads fields the callers have filled.

Tests should pin down several things. The unfiltered title must equal the plain translation. The department part must use the unpadded number and leave out a null or blank description. The status part must take the label from allRoomStatuses and fall back to the number when no item has that value. A department ID missing from the list must leave no department part. When both filters are set, department must come before status. Finally, setFilterStatusValue followed by getFilterStatusValue and getRoomStatus must return the same value.

@@ -29,6 +29,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Room status filter value that shows every room. */
+	public static final int ROOM_STATUS_ALL = -1;
+	/** Room status filter value for free rooms. */
+	public static final int ROOM_STATUS_FREE = 0;
+	/** Room status filter value for rooms in use. */
+	public static final int ROOM_STATUS_IN_USE = 1;
+	/** Placed between the export title and each active filter. */
+	private static final String EXPORT_TITLE_SEPARATOR = " - ";
+
 	/**
 	 * Starts null while the other lists start empty, so a page that reads it before setRooms gets
 	 * null.
@@ -38,15 +47,16 @@
 	private List<SelectItem> departmentsActiveList = new ArrayList<>();
 	/**
 	 * Keeps the Department objects themselves, beside the SelectItem lists that carry only a value
-	 * and a label for each dropdown entry.
+	 * and a label for each dropdown entry. findDepartment looks departments up here by ID, so the
+	 * export title can name the selected department.
 	 */
 	private List<Department> originalDepartmentList = new ArrayList<>();
 	/**
 	 * Starts at -1, like the two dialog IDs below, until a caller sets a department.
 	 */
 	private long selectedDepartmentId = -1;
-	// the room status filter: 0 free, 1 in use, -1 all
-	private int roomStatus = -1;
+	// the room status filter: ROOM_STATUS_FREE (0), ROOM_STATUS_IN_USE (1) or ROOM_STATUS_ALL (-1)
+	private int roomStatus = ROOM_STATUS_ALL;
 	private List<SelectItem> allRoomStatuses = new ArrayList<>();
 	private boolean activeRoomsOnly;
 	/**
@@ -66,15 +76,41 @@
 	@Override
 	public String getExportFilename() {
 		// A fixed, untranslated name, unlike the export title, which is looked up in the user's
-		// language.
+		// language and carries the active filters.
 		return "Rooms";
 	}
 
 	@Override
 	public String getExportTitle() {
 		// Utils.translate falls back to the key itself when the bundle lacks it, so a missing
-		// entry shows prompt.rooms.rooms instead of failing.
-		return Utils.translate("prompt.rooms.rooms");
+		// entry shows prompt.rooms.rooms instead of failing. The department and room status
+		// filters follow, each after EXPORT_TITLE_SEPARATOR; without filters the title is the
+		// translated text alone.
+		StringBuilder title = new StringBuilder(Utils.translate("prompt.rooms.rooms"));
+		String filters = getFilterSummary();
+		if (!filters.isEmpty()) {
+			title.append(EXPORT_TITLE_SEPARATOR).append(filters);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * The active department and room status filters as one text, department first, joined by
+	 * EXPORT_TITLE_SEPARATOR, or an empty text when neither filter is set. The active-rooms-only
+	 * flag is not part of it.
+	 */
+	public String getFilterSummary() {
+		List<String> parts = new ArrayList<>();
+		if (isDepartmentFiltered()) {
+			Department department = getSelectedDepartment();
+			if (department != null) {
+				parts.add(getDepartmentTitleLabel(department));
+			}
+		}
+		if (isRoomStatusFiltered()) {
+			parts.add(getRoomStatusLabel());
+		}
+		return String.join(EXPORT_TITLE_SEPARATOR, parts);
 	}
 
 	public String getDepartmentFormattedLabel(Department department) {
@@ -87,6 +123,47 @@
 		// Builds the label the same way for a distribution point, from its distribution point
 		// number.
 		return ABSStringUtils.rightPadAndTrim(String.valueOf(point.getDistributionPointNumber()), 12, ' ') + " " + point.getDescription();
+	}
+
+	/**
+	 * The department label used in the export title: the number and the description without the
+	 * padding of the dropdown label, and without the description when it is null or blank.
+	 */
+	public String getDepartmentTitleLabel(Department department) {
+		String number = String.valueOf(department.getNumber());
+		Object description = department.getDescription();
+		String text = description == null ? "" : String.valueOf(description).trim();
+		if (text.isEmpty()) {
+			return number;
+		}
+		return number + " " + text;
+	}
+
+	/**
+	 * Looks a department up by ID in the original department list; returns null when the list is
+	 * null or holds no department with that ID.
+	 */
+	public Department findDepartment(long departmentId) {
+		if (originalDepartmentList == null) {
+			return null;
+		}
+		for (Department department : originalDepartmentList) {
+			if (department != null && department.getID() == departmentId) {
+				return department;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The department of the department filter, or null when no department is set or the set ID is
+	 * not in the original department list.
+	 */
+	public Department getSelectedDepartment() {
+		if (!isDepartmentFiltered()) {
+			return null;
+		}
+		return findDepartment(selectedDepartmentId);
 	}
 
 	/** The room the dialog shows (the row chosen in the list). */
@@ -140,6 +217,11 @@
 		this.selectedDepartmentId = selectedDepartmentId;
 	}
 
+	/** Whether the department filter is set; a negative ID, such as the starting -1, means it is not. */
+	public boolean isDepartmentFiltered() {
+		return selectedDepartmentId >= 0;
+	}
+
 	public int getRoomStatus() {
 		return roomStatus;
 	}
@@ -155,6 +237,11 @@
 		this.roomStatus = filterStatusValue;
 	}
 
+	/** The room status filter's value, read back under the name setFilterStatusValue sets it. */
+	public int getFilterStatusValue() {
+		return roomStatus;
+	}
+
 	public List<SelectItem> getAllRoomStatuses() {
 		return allRoomStatuses;
 	}
@@ -163,6 +250,27 @@
 		this.allRoomStatuses = allRoomStatuses;
 	}
 
+	/** Whether the room status filter is set to something other than ROOM_STATUS_ALL. */
+	public boolean isRoomStatusFiltered() {
+		return roomStatus != ROOM_STATUS_ALL;
+	}
+
+	/**
+	 * The label of the entry in allRoomStatuses whose value is the current room status, or the
+	 * status number as text when no entry has that value.
+	 */
+	public String getRoomStatusLabel() {
+		if (allRoomStatuses != null) {
+			Integer status = Integer.valueOf(roomStatus);
+			for (SelectItem item : allRoomStatuses) {
+				if (item != null && status.equals(item.getValue())) {
+					return item.getLabel();
+				}
+			}
+		}
+		return String.valueOf(roomStatus);
+	}
+
 	public boolean isActiveRoomsOnly() {
 		return activeRoomsOnly;
 	}
